submitMoviesChange always puts the returning movie at the end of the recommendations, so every swap shifts the rows behind the removed one. Callers should be able to ask for the returning movie to take the freed position instead. Existing calls must keep today's behaviour.

Today submitMoviesChange looks up newMovie with indexOf, removes it, and appends oldMovie. The order of the row therefore drifts with each swap: everything after the removed movie moves up by one and the returning movie lands last. Someone who picks a recommendation and then wants the previous title back has to look for it at the far end, even though the slot they just tapped is the natural place for it.

I want this to be a choice for the caller, because the append order is documented behaviour and something may rely on it. A third parameter, keepPosition, defaulting to false, does that without touching the current path. I also mark the function with @JvmOverloads so that a two-argument version still exists for any Java caller. Inserting at the freed index after the removal would give the same list, but it would report two structural changes for what is really one row getting new content. Assigning into the slot and calling notifyItemChanged describes it more accurately, and no other row has to move.

Take [A, B, C] with newMovie B and oldMovie D. At present the result is [A, C, D], with a removal at 1 and an insertion at 2, and a two-argument call still gives exactly that. With keepPosition set to true the result is [A, D, C] and a single change at 1. If newMovie is C, both modes end with [A, B, D], and only the notifications differ.

A movie missing from the list still gives index -1, and assigning at -1 throws just as removeAt(-1) does, so the precondition holds in both modes and the comment should say so. The file header's remark that each change is notified separately also needs to cover the single-change case. A test should pin down the list contents and the reported notifications for both modes, including the default call.

@@ -4,7 +4,8 @@
  * after the poster view has been laid out, and a placeholder bitmap appears when the URL is null
  * or loading fails. The orientation passed in is applied only when a row view is created,
  * reshaping the row and recolouring its title for horizontal lists. submitMoviesChange edits the
- * shared list in place and notifies each change separately.
+ * shared list in place, notifying a removal and an insertion, or a single row change when the
+ * freed position is kept.
  */
 package tv.sweet.player.customClasses.adapters
 
@@ -39,13 +40,24 @@
     override fun getItemCount(): Int = list.size
 
     /**
-     * Swaps newMovie out for oldMovie, which always goes to the end rather than into the freed
-     * slot. For example, with [A, B, C], newMovie B and oldMovie D, the list becomes [A, C, D],
-     * with a removal reported at 1 and an insertion at 2. newMovie must be in the list, because
-     * indexOf returns -1 otherwise and removeAt(-1) throws.
+     * Swaps newMovie out for oldMovie, which goes to the end by default, or into the freed slot
+     * when keepPosition is true. For example, with [A, B, C], newMovie B and oldMovie D, the list
+     * becomes [A, C, D], with a removal reported at 1 and an insertion at 2. With keepPosition it
+     * becomes [A, D, C], with one change reported at 1. newMovie must be in the list, because
+     * indexOf returns -1 otherwise and both modes throw on that index.
      */
-    fun submitMoviesChange(oldMovie: MovieServiceOuterClass.Movie, newMovie: MovieServiceOuterClass.Movie) {
+    @JvmOverloads
+    fun submitMoviesChange(
+        oldMovie: MovieServiceOuterClass.Movie,
+        newMovie: MovieServiceOuterClass.Movie,
+        keepPosition: Boolean = false
+    ) {
         val index = list.indexOf(newMovie)
+        if (keepPosition) {
+            list[index] = oldMovie
+            notifyItemChanged(index)
+            return
+        }
         list.removeAt(index)
         list.add(oldMovie)
         // Removal is reported before insertion, so each notification matches the list state after
